The ESB client returns the reply's first body value as text only when that value is a plain SOAP primitive. If the service answers with a structured value, the call fails with a ClassCastException instead of returning anything. A nil first value fails too. Callers pass the result on as a message string, so a structured reply should come back as readable XML text of its fields, with text content escaped. A nil value should come back as an empty string. Replies that are plain primitives must give exactly the same string as today.

Today `call` builds a dotNet-style envelope for the `Call` operation, sends it through `HttpTransportSE`, and reads the result only when `envelope.getResponse()` is non-null. It then casts `envelope.bodyIn` to `SoapObject` and casts `sb.getProperty(0)` straight to `SoapPrimitive`. The inline comment admits the weakness: a structured value in property 0 fails that cast with a ClassCastException. The caller, `ClientProxyBase`, simply returns what `call` gives as the outgoing message. So a service that answers with a complex type breaks the whole proxy, although the data did arrive and was parsed.

There is a second, quieter failure. If property 0 is null, the cast to `SoapPrimitive` succeeds because casting null always does. `soapPrimitive.toString()` then throws a NullPointerException. Neither outcome is useful to a caller that only wants text.

I want one place that turns "whatever ksoap2 parsed as the first body value" into a string, and `call` should use it instead of the hard cast. A `SoapPrimitive` keeps going through its own `toString()`, so every reply that works today yields exactly the same characters. A `SoapObject` is rendered as an XML fragment: an element named after the object, one child element per property, and nested objects recursing in the same way. A null value becomes the empty string, which matches what `call` already returns when there is no response at all. Any other object falls back to its `toString()`.

I considered just calling `SoapObject.toString()` for the structured case. That is ksoap2's debug format, braces and semicolons, which no consumer can parse reliably and which does not escape anything. Another option is to hand back the raw response XML. But the transport has already consumed it, and getting it back would mean turning on transport debugging for every call, which changes the transport's behaviour for all replies. Rendering from the parsed `SoapObject` uses only what the envelope already holds, and it keeps the primitive path untouched.

For element names, the root uses `soapObject.getName()`, which ksoap2 fills from the reply element when it parses. Children use the property name. I read it through `getPropertyInfo(i, info)` into a fresh `PropertyInfo` on each iteration, so no field carries over from the previous property, and the value through `getProperty(i)`. That needs one new import from the same ksoap2 serialization package the file already imports from. Property names come from XML element names, so they are already valid element names and need no escaping. Leaf text can contain markup characters, so text content is escaped for `&`, `<`, `>` and `"`. Without that, a message like "a<b" would produce broken XML.

Examples. The reply's first value is a primitive "OK". Today the result is "OK", and afterwards it is still "OK", because the primitive branch is exactly the old `toString()` call. The reply's first value is a complex `ESBResult` with `Code` 0 and `Message` "a<b". Today that throws ClassCastException at the cast. Afterwards it returns `<ESBResult><Code>0</Code><Message>a&lt;b</Message></ESBResult>`. A null leaf property is written as a self-closing element such as `<Message/>`, so the field is still visible in the output.

Edge cases. `getResponse()` already throws the `SoapFault` when the body is a fault, so the cast of `bodyIn` to `SoapObject` stays safe and unchanged. When `getResponse()` returns non-null, ksoap2 has found at least one body property, so `getProperty(0)` does not go out of range. That guarantee is probably why the existing guard was written this way, and I leave it as it is. Deep nesting recurses once per level. Reply structures from an ESB are shallow, so stack depth is not a practical concern. A `SoapObject` with no properties renders as an empty element pair, such as `<Empty></Empty>`, which is still well-formed.

The `throws` clause of `call`, the envelope setup, the timeout, the debug print and the empty-string result for a missing response all stay as they are. The `IESBService` contract is unchanged, and the caller keeps receiving a `String`. The only difference a caller sees is that two cases which used to throw now return text. Some caller might catch ClassCastException as a signal. That seems unlikely, since it is an unchecked accident of the cast rather than a documented outcome.

Comments need updating. The file header says the reply's first body value is returned as text. It should mention that structured values become XML. The inline comment that promises a ClassCastException becomes false and has to be rewritten. The `@return` in the Javadoc should also say what a structured reply looks like.

A test should pin down four things. A `SoapPrimitive` first value returns its exact text. A `SoapObject` with nested objects and a leaf containing `&` and `<` renders with correct nesting and escaping. A null first value returns an empty string. A null leaf appears as a self-closing element. These can all be exercised through the new private conversion by building `SoapObject` and `SoapPrimitive` instances by hand. An end-to-end check needs a stub endpoint, which is more setup than the rendering logic deserves.

@@ -1,6 +1,7 @@
 /*
  * Sends one request string to a SOAP endpoint through the ksoap2 library and returns the reply's
- * first body value as text. The endpoint address is given per call. The timeout is a class-wide
+ * first body value as text; a structured value is returned as an XML fragment of its properties.
+ * The endpoint address is given per call. The timeout is a class-wide
  * constant read from AppLicenseReader once, when the class loads.
  */
 package com.solrinix.sdk.esb.client.esbserviceproxy;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -40,7 +42,8 @@
 	 *            参数
 	 * @param soapAddress
 	 *            地址
-	 * @return 结果
+	 * @return 结果; a primitive reply as its text, a structured reply as XML text
+	 *         of its properties, an empty string when there is no value
 	 * @throws SoapFault
 	 *             网络异常
 	 * @throws IOException
@@ -87,15 +90,83 @@
 		httpTransportSE.call(soapAction, envelope);
 		/* 获取返回的数据 */
 		if (envelope.getResponse() != null) {
-			// The reply body is read only when getResponse is non-null; property 0 must be a
-			// SoapPrimitive, since a structured value there fails the cast with
-			// ClassCastException.
+			// The reply body is read only when getResponse is non-null; property 0 may be a
+			// SoapPrimitive (returned as its text) or a structured SoapObject (returned as XML).
 			SoapObject sb = (SoapObject) envelope.bodyIn;
 			/* 获取返回的结果 */
-			SoapPrimitive soapPrimitive = (SoapPrimitive) sb.getProperty(0);
-			result = soapPrimitive.toString();
+			result = toText(sb.getProperty(0));
 		}
 		// When the reply has no response value, the initial empty string is returned, not null.
 		return result;
 	}
+
+	/**
+	 * Converts the first reply value to text. Primitives keep their own text, structured values
+	 * become an XML fragment, and a nil value becomes an empty string.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof SoapPrimitive) {
+			return ((SoapPrimitive) value).toString();
+		}
+		if (value instanceof SoapObject) {
+			SoapObject soapObject = (SoapObject) value;
+			StringBuilder xml = new StringBuilder();
+			appendElement(xml, soapObject.getName(), soapObject);
+			return xml.toString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes one element; nested SoapObjects recurse by property name, leaf text is escaped.
+	 */
+	private static void appendElement(StringBuilder xml, String name,
+			Object value) {
+		if (value == null) {
+			xml.append('<').append(name).append("/>");
+			return;
+		}
+		xml.append('<').append(name).append('>');
+		if (value instanceof SoapObject) {
+			SoapObject soapObject = (SoapObject) value;
+			for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+				PropertyInfo info = new PropertyInfo();
+				soapObject.getPropertyInfo(i, info);
+				appendElement(xml, info.name, soapObject.getProperty(i));
+			}
+		} else {
+			xml.append(escapeXml(value.toString()));
+		}
+		xml.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Escapes characters that would break XML text content.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
